The layout model can turn a pixel range into a span of item indices, but it cannot answer the simplest reverse question: which item lies under one point. Taps and long presses on a chip need exactly that. Today a caller has to misuse the range search, which also overwrites the remembered pivot and reports an item even when the point falls in the gap between two chips. I want a point lookup that reports a miss for gaps and empty models. It should optionally snap to the closest item, and it should be able to honour the horizontal placement of narrow chips.

The model keeps two live views, `startOffsets` and `endOffsets`. Element i of each is `offsets[i]` plus `margin`, and the end view also adds `spans[i].getHeight()`. `findSpan` binary-searches these views to turn a `Range` of content pixels into first and last item indices. Nothing in the class maps a single coordinate to a single item. That is the question a touch handler asks.

The only way to get that answer today is to call `findSpan` with a degenerate range. Take the starts 10, 110, 210 and ends 110, 210, 310 from the `findSpan` comment, and call `findSpan(new Range(150, 150), false)`. The lower search over starts misses with insertion point 2, so first is 2. The upper search over ends misses with insertion point 1, so last is 0. Because last < first, the method falls back to the pivot, which is 1, and returns (1, 1). That answer happens to be correct, but it comes with a side effect: `pivotIndex` is overwritten by what was only a hit test.

It goes wrong as soon as the items have gaps. Suppose starts are 10 and 120 and ends are 110 and 220, and the point is 115. The lower search gives first 1, the upper search gives last 0, and the pivot search gives 0, so the result is (0, 0). That claims item 0 for a point that lies 5 pixels past its end. A range query cannot say "nothing is here" for a gap, because its empty case collapses to the pivot unless the range begins past the last item's end. There is a second problem: with `itemCount` 0, `findSpan` calls `endOffsets.get(-1)`, which indexes `offsets[-1]` or a null array, so the workaround also breaks on an empty model.

I will add a dedicated lookup, `findItemAt(int contentY, boolean nearest)`, in the same margin-shifted content coordinates that `findSpan` uses. Keeping that coordinate system matters. Callers already translate scroll positions into it for `findSpan`, and the two views give me both edges directly. It searches `startOffsets` for `contentY`. On a hit the index is the match. On a miss it is the insertion point minus one, which is the last item starting before the point. That candidate covers the point exactly when `contentY` is below its end, because I treat each item as covering its start up to but not including its end. With starts 10, 110 and ends 110, 210, the point 109 gives item 0 and 110 gives item 1. This half-open rule matches how the end of one item and the start of the next coincide when items are packed tightly, so no point is claimed by two items.

When the candidate does not cover the point, the point is either before the first item (candidate index below zero), in a gap, or past the last item. Without `nearest` all three give `NO_POSITION`. I add this public constant with value -1 so callers have a name to compare against instead of a bare number. With `nearest`, a point before the first item snaps to 0, and a point past the last item snaps to `count - 1`. In a gap the method compares `contentY - end` with `nextStart - contentY` and prefers the earlier item on a tie. In the gap example, 115 is 5 from item 0's end and 5 from item 1's start, so it returns 0. The point 118 is 8 versus 2, so it returns 1. Snapping is what a drag or a scroll-to-closest wants, while plain lookup is what a tap wants. A boolean keeps both in one place with a single search.

I considered reusing `findSpan` internally with a one-pixel range and translating its result. That inherits the pivot side effect, and I would have to undo the collapse-to-pivot just to detect gaps. A direct search over `startOffsets` is shorter and leaves `pivotIndex` alone. That matters because `pivotIndex` probably records where the visible window was last centred, and a tap should not move it.

I also considered a linear scan over `offsets`. That would ignore the binary-search structure the class is built around, and it would have to repeat the margin arithmetic that the views already encapsulate. The views' comment says binary searches over them assume `offsets` ascend. I will extend that comment so it says the point lookup relies on the same assumption, since a reader changing how offsets are filled needs to know about both users.

The vertical answer is not enough for chips narrower than the widest one. `getItemBounds` centres such an item in the view, or slides it in proportion to the view's left edge, so a tap beside a narrow chip is horizontally outside it. I will add a second form, `findItemAt(int contentX, int contentY, Rect viewBounds)`. It first resolves the row without snapping, then asks `getItemBounds(index, viewBounds)` for the horizontal placement, and accepts the point only when `contentX` lies in `[left, right)`. Delegating to `getItemBounds` means the hit area always follows the drawing rule with no second copy of the centring maths. For example, a view with left 100 and width 400 and an item of width 200 gives left 200 and right 400 when that item is narrower than the widest one. So x 150 misses, while x 200 and x 399 hit. I deliberately use only `left` and `right` from that `Rect`. Its `top` is `offsets[index]` without the margin, which differs from the content coordinates used for `contentY`, and the vertical check is already done.

I will not offer snapping in the horizontal form. Snapping to the nearest row and then rejecting it on x would be confusing. A caller who wants the closest chip regardless of x can use the one-coordinate form with `nearest` set.

On edge cases: with `itemCount` 0 both forms return `NO_POSITION` before touching the views, so an empty or freshly restored model is safe. This holds even while `spans` and `offsets` are still null, because the count check comes first. The method does not require `isInitialized()`: `itemCount` alone tells it what can be searched, which matches how `getMaxItemWidth` and `findSpan` work. A zero-height item would have equal start and end, so under the half-open rule no point hits it. With `nearest` it can still be chosen as the closer neighbour. Equal starts would make the binary search pick any of them, but the existing comment already requires ascending offsets, so I only restate that assumption. The gap arithmetic uses ints derived from pixel offsets and cannot realistically overflow.

Nothing existing changes behaviour. `findSpan`, `getItemBounds`, the parcel format and every other public method keep their signatures and results. The new constant and the two new methods are additive. The class comment will gain a sentence naming the reverse lookup, so its summary of what the model converts between stays true.

A test should pin down these cases on a model with a gap. Boundary points use the half-open rule: the last pixel before an end hits, and the end itself belongs to the next item or misses. Gap points return `NO_POSITION` without snapping and the nearer item with it, including the tie going to the earlier item. Points before the first item and past the last item snap to 0 and `count - 1`. An empty model returns `NO_POSITION`. A narrow centred item rejects an x to its left and accepts one at its left edge. The test should also check that `pivotIndex` is unchanged after a lookup, which is the regression the workaround would have caused.

@@ -3,7 +3,9 @@
  * and a start position in offsets, and converts between pixel ranges and item indices. The
  * startOffsets and endOffsets lists are live views over those arrays shifted by the margin, so
  * findSpan can binary-search them directly, while getItemBounds turns one item into a Rect and
- * places it across the view's width. A lastPosition other than -1 marks the model as initialized.
+ * places it across the view's width. findItemAt answers the reverse question for a single point,
+ * optionally snapping to the nearest item or honouring the horizontal placement of narrow items.
+ * A lastPosition other than -1 marks the model as initialized.
  * The state round-trips through a Parcel, and the reading constructor follows exactly the field
  * order that writeToParcel uses.
  */
@@ -29,6 +31,11 @@
     private final int margin;
     private Dimensions[] spans;
     private int[] offsets;
+
+    /**
+     * Returned by findItemAt when no item lies under the requested point.
+     */
+    public static final int NO_POSITION = -1;
 
     public static final Parcelable.Creator<ChipLayoutModel> CREATOR = new Parcelable.Creator<ChipLayoutModel>() {
         @Override
@@ -52,8 +59,8 @@
     private final Set listeners = new HashSet();
     /**
      * Read-only view in which element i is offsets[i] plus the margin and the size follows
-     * itemCount, so it always reflects the current arrays. Binary searches over it assume that
-     * offsets ascend.
+     * itemCount, so it always reflects the current arrays. Binary searches over it, in findSpan and
+     * findItemAt alike, assume that offsets ascend.
      */
     private final List startOffsets = new AbstractList() {
         @Override
@@ -186,6 +193,56 @@
         return last < first ? new Range(pivot, pivot) : new Range(first, last);
     }
 
+    /**
+     * Returns the index of the item whose vertical extent, in the same margin-shifted content
+     * coordinates that findSpan uses, contains contentY. Each item covers its start up to but not
+     * including its end, so e.g. starts 10, 110 and ends 110, 210 give item 0 for 109 and item 1
+     * for 110. A position in a gap, before the first item or past the last one gives NO_POSITION,
+     * unless nearest is true, in which case the closest item is returned instead, preferring the
+     * earlier item when both are equally close. Unlike findSpan this leaves pivotIndex untouched.
+     */
+    public int findItemAt(int contentY, boolean nearest) {
+        int count = this.itemCount;
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        int found = Collections.binarySearch(this.startOffsets, Integer.valueOf(contentY));
+        // On a miss the insertion point minus one is the last item starting before contentY.
+        int index = found >= 0 ? found : -(found + 1) - 1;
+        if (index < 0) {
+            return nearest ? 0 : NO_POSITION;
+        }
+        int end = ((Integer) this.endOffsets.get(index)).intValue();
+        if (contentY < end) {
+            return index;
+        }
+        if (!nearest) {
+            return NO_POSITION;
+        }
+        if (index == count - 1) {
+            return index;
+        }
+        // contentY lies in the gap between this item's end and the next item's start; e.g. end 110
+        // and next start 120 give item 0 for 115 and item 1 for 118.
+        int nextStart = ((Integer) this.startOffsets.get(index + 1)).intValue();
+        return (contentY - end) <= (nextStart - contentY) ? index : index + 1;
+    }
+
+    /**
+     * Like findItemAt(contentY, false) but also requires contentX to fall within the item's
+     * horizontal placement as getItemBounds computes it for viewBounds, from its left edge up to
+     * but not including its right edge, so a point beside a narrow, centred item hits nothing.
+     */
+    public int findItemAt(int contentX, int contentY, Rect viewBounds) {
+        int index = findItemAt(contentY, false);
+        if (index == NO_POSITION) {
+            return NO_POSITION;
+        }
+        // Only the horizontal edges are used; the vertical check is already done above.
+        Rect bounds = getItemBounds(index, viewBounds);
+        return (contentX >= bounds.left && contentX < bounds.right) ? index : NO_POSITION;
+    }
+
     public int getItemCount() {
         return this.itemCount;
     }
